Looking up the codes 154, 156, 186, 188 and 220 as ordinary positive ints returns null, as if they were unknown; only their negative, sign-extended forms are recognised. Both forms should return the same instruction, so callers can pass a code read as an unsigned value.

getEffectorInstruction takes an int, but five of its case labels are written as byte casts. A cast such as (byte) 156 is a constant of value -100, so the switch only matches a code that was held in a signed byte and widened on the way in. Someone who reads the same byte as an unsigned value, or simply types the number that appears in the source, lands in default and gets null. The comments beside these labels already admit this, yet null is also the answer for a code that does not exist, so the caller cannot tell the two situations apart.

I want each of these entries to answer to both spellings of its code. Dropping the casts would only move the problem, because a byte holding 0x9C arrives as -100 and would then miss. ReviewDataAfterCompareImp looks up values named byEffect, byCmd and intLBT, so probably both bytes and ints reach this method, and the negative labels have to stay. Masking the argument down to eight bits is no good either, since the switch also has labels such as 3084 that need more than one byte. A second label on each affected case is the narrowest way to do it and leaves every other code alone.

With the present labels, 156 gives null while -100 gives the array of review_center_output_eq. Afterwards both give that same array object. Likewise 186 goes from null to what -70 already returns, the array of review_subwoofer_eq_response. The visible consequence is that a caller using null to reject one of these five positive values now receives an array instead; that is the point of the change, but the int lookup with intLBT is worth checking for such reliance.

The remark that every constant has exactly one case stops being true, as do the notes saying that only the negative codes match, so they need rewording. A test should assert that each of the five positive codes returns the same reference as its byte-cast form, that the result is not null, and that a neighbour without a label, such as 8, still returns null.

@@ -82,9 +82,9 @@
      * review_heart_beat array, code 3 returns an empty array and code 8 returns null.
      */
     public static byte[] getEffectorInstruction(int code) {
-        // Each constant has exactly one case and each case returns a different constant, so the
-        // mapping is one-to-one. A duplicate case label is a compile error, so a new entry needs
-        // an unused code.
+        // Each return below yields a different constant. Most constants have a single label, but
+        // the five with a one-byte code above 127 have two: the byte-cast value and the plain int.
+        // A duplicate case label is a compile error, so a new entry needs an unused code.
         switch (code) {
             case 0:
                 return review_shake_hands.effectorInstruction;
@@ -136,14 +136,16 @@
                 return review_effector_eq.effectorInstruction;
             case 124:
                 return review_main_eq.effectorInstruction;
-            // These labels are byte casts of int literals, so their values are -100, -68 and -36.
-            // The switch matches those negative codes, and passing 156, 188 or 220 as plain ints
-            // reaches default and yields null.
+            // The byte casts have the values -100, -68 and -36 and match a code sign-extended from
+            // a byte. The plain labels match the same code read as an unsigned value.
             case (byte) 156:
+            case 156:
                 return review_center_output_eq.effectorInstruction;
             case (byte) 188:
+            case 188:
                 return review_subwoofer_eq.effectorInstruction;
             case (byte) 220:
+            case 220:
                 return review_rear_output_eq.effectorInstruction;
             case 42:
                 return review_main_eq_response.effectorInstruction;
@@ -157,11 +159,12 @@
                 return review_effector_eq_response.effectorInstruction;
             case 122:
                 return review_music_eq_response.effectorInstruction;
-            // The same cast applies here, making these labels -102 and -70. A caller reaches these
-            // two entries only by passing the code sign-extended from a byte.
+            // The same pairing applies here, where the byte casts have the values -102 and -70.
             case (byte) 154:
+            case 154:
                 return review_center_output_eq_response.effectorInstruction;
             case (byte) 186:
+            case 186:
                 return review_subwoofer_eq_response.effectorInstruction;
             case 3084:
                 return review_main_output_response.effectorInstruction;
